Whenever the current-page value is set again to the page the main screen already shows, the page observer treats it as a real navigation. It ends the analytics page for that page and immediately starts it again, which inflates page counts and splits durations. When the page is the main station page, it also rewrites the first-open flag with a synchronous commit. Callers that may re-emit the same page need an opt-in way to make such repeats skip these side effects. Tab visibility should still be applied, and existing callers should behave exactly as today.

Every value the observer receives runs three independent side effects in sequence. First it shows or hides the rg_works radio group, depending on whether the page is in pageTypes. Next, if the page is PageType.STATION_PAGE_MAIN, it writes NOT_FIRST_OPEN into listen_bus_data.xml with edit.commit(). Finally, while activity.hasInitialized is false, it calls AnalyticsAgent.onPageEnd for activity.page and AnalyticsCore.getInstance().onPageStart for the new page. Only at the very end does it store the new value in activity.page.

Nothing in this sequence asks whether the new value differs from the one already stored. Say the page is STATION_PAGE_MAIN and the same value is posted again. The observer ends STATION_PAGE_MAIN, starts STATION_PAGE_MAIN again, and commits the same boolean a second time. The analytics pair is the worst part: one continuous visit gets reported as two, and its duration is split at the repeat. The synchronous commit is cheap but pointless, since the flag is already true.

The visibility branch is harmless on a repeat. Hiding just sets GONE again, and the show path already checks for VISIBLE before writing. I want to keep that branch running on every value. That way a changed pageTypes list, or a view restored in a different state, is still corrected by the next emission. So the repeat check has to cover only the preference write and the analytics block.

Where should the check live? One option is for the activity to stop posting duplicates. However, the observer already keeps the previous value in activity.page, and it is the one place that turns page values into side effects, so it is the natural place. Another option is to always suppress repeats. That would silently change behaviour for the existing caller, and some caller might rely on a re-post restarting the analytics page, for example after returning from another screen while the value stayed the same. So I am making it an option. A new boolean field, skipRepeatedPage, gets its own three-argument constructor. The existing two-argument constructor delegates to it with false, so the existing construction with this and switchPages keeps compiling and behaves exactly as now.

The comparison must happen at the top of onChanged, before anything else reads or writes activity.page. The tail of the method overwrites it, and the analytics block reads it as the previous page. I compute a local, repeatedPage, as skipRepeatedPage && activity.page == newPage. Identity comparison is correct because PageType is an enum, and comparing the PageType field against the Object parameter compiles without a cast. Folding the option into the local keeps the two later conditions short. The STATION_PAGE_MAIN test becomes !repeatedPage && ... and the analytics test becomes !activity.hasInitialized && !repeatedPage. Storing newPage into activity.page at the end still happens on every value, which is harmless for a repeat.

Worked through with the option on: the first value is STATION_PAGE_MAIN while activity.page is null. repeatedPage is false, so the flag is committed, onPageEnd is skipped because page is null, onPageStart runs with "STATION_PAGE_MAIN", and page becomes STATION_PAGE_MAIN. A second STATION_PAGE_MAIN now has repeatedPage true: visibility is applied again, but there is no commit, no onPageEnd and no onPageStart. A later switch to a different page makes repeatedPage false again, so the normal end-then-start pair runs. With the option off, repeatedPage is always false and all three values behave exactly as today.

There is one edge case. If the option is on and a null value arrives while activity.page is also null, repeatedPage is true and the analytics block is skipped. Today that path would reach name() on null and throw. I am not adding anything for null beyond that, because the existing contract is that values are PageType. When hasInitialized is true, the analytics block is skipped as before, and the option only affects the preference write.

The header comment describes the sequence of effects, so it needs a sentence about the option. The new field gets a short comment saying what it skips and that visibility still applies. The existing inline comments about activity.page holding the previous page stay true, since the comparison reads the same field before it is overwritten.

A test should build the observer with the option on. It should post the same page twice and verify that onPageStart is called once and onPageEnd not at all. It should then post a different page and verify one end followed by one start. With STATION_PAGE_MAIN it should confirm a single commit across two identical posts. A second test with the two-argument constructor should pin the current behaviour: two identical posts produce two starts and one end.

@@ -2,7 +2,9 @@
  * Reacts to each new page value for MainActivity. It shows the rg_works tab group only for page
  * types in the given list, and stores a first-open flag when the main station page appears. While
  * the activity is not marked initialized, it ends the analytics page for the previous page and
- * starts one for the new page. Only then does it save the new page on the activity.
+ * starts one for the new page. Only then does it save the new page on the activity. When built
+ * with skipRepeatedPage set, a value equal to the page already saved on the activity still updates
+ * the tab group but neither rewrites the first-open flag nor ends and restarts the analytics page.
  */
 package app.main;
 
@@ -28,6 +30,8 @@
 public final class PageObserver<T>  implements Observer {
     @Override
     public void onChanged(Object newPage) {
+                    // Compared before activity.page is overwritten at the end of this method.
+                    boolean repeatedPage = skipRepeatedPage && activity.page == newPage;
                     // Values must be PageType, or the cast fails. Pages outside pageTypes hide the
                     // tab group; the others show it, and visibility is only written when it is not
                     // already VISIBLE.
@@ -41,7 +45,8 @@
                             radioGroup3.setVisibility(View.VISIBLE);
                         }
                     }
-                    if (((PageType) newPage) == PageType.STATION_PAGE_MAIN){
+                    // A repeated page has already stored the flag, so the commit is skipped.
+                    if (!repeatedPage && ((PageType) newPage) == PageType.STATION_PAGE_MAIN){
                         SharedPreferences sharedPreferences= activity.getSharedPreferences("listen_bus_data.xml",Context.MODE_PRIVATE);
                         SharedPreferences.Editor edit=sharedPreferences.edit();
                         edit.putBoolean("NOT_FIRST_OPEN",true);
@@ -49,7 +54,9 @@
                         // runs; its boolean result is ignored.
                         edit.commit();
                     }
-                    if (!activity.hasInitialized) {
+                    // A repeated page keeps its running analytics page instead of ending and
+                    // restarting it.
+                    if (!activity.hasInitialized && !repeatedPage) {
                         if (activity.page != null) {
                             // activity.page still holds the previous page here because it is
                             // overwritten only at the end: moving from A to B ends A, starts B,
@@ -74,9 +81,17 @@
 
     public final MainActivity activity;
     public final ArrayList pageTypes;
+    // When true, a value equal to the current activity.page skips the first-open write and the
+    // analytics end/start pair; tab visibility is still applied.
+    public final boolean skipRepeatedPage;
 
     public PageObserver(MainActivity activity, ArrayList pageTypes) {
+        this(activity, pageTypes, false);
+    }
+
+    public PageObserver(MainActivity activity, ArrayList pageTypes, boolean skipRepeatedPage) {
         this.activity = activity;
         this.pageTypes = pageTypes;
+        this.skipRepeatedPage = skipRepeatedPage;
     }
 }
